Seeking by dragging sideways across the fullscreen video has no coverage. The only trace of it in the tests is a remark that flicks must stay short of drag-to-seek's 20 px threshold.

Nothing checks any of the following:
- a slow sideways drag moves the position forward or back;
- a drag under the threshold does nothing;
- dragging back past the start stays on the same video;
- the lock also blocks seeking;
- a seeked position survives the device turning and is handed back to the main screen's card.

These are core gestures of the player, and a regression in any of them would currently pass unnoticed.

The fullscreen tests cover opening, leaving, the playlist buttons, flings between videos, volume and brightness drags, the lock, repeat and audio tracks. The player also seeks when the finger is dragged sideways, yet no test exercises it. One mention is in the documentation of `swipe`. It explains that flicks start with a sideways sample past the 16 px touch slop and "short of drag-to-seek's 20 px", so that a flick is not mistaken for a seek. The threshold matters enough to be designed around, but nothing pins the behaviour on the other side of it.

I want one test for the gesture itself. Before it, the video is opened from the first card, the first-run tooltips are dismissed, and it plays for 3000 ms.

The tap, double-tap and swipe helpers all end in `play(activity, 0)`. That draws the surfaces and idles the looper but never advances the clock, so no playback time passes during a drag. Any change in `getCurrentPlayBackTime()` between before and after a drag must come from the drag. That lets me compare positions strictly without guessing how many milliseconds a pixel is worth.

The test makes four checks:
- A 17 px sideways drag (past the slop, short of 20) leaves the position exactly equal.
- A rightward drag makes it strictly greater, with the same title and the video still playing.
- A leftward drag brings it strictly below the forward value.
- Playing a further 1000 ms moves past the seeked point, so the seek is a real position and not a frozen display.

The edge case is the start of the video. After four more leftward drags, the position must be at least 0 and below what it was before them. The title must be unchanged and the activity must not be finishing. That guards against a seek that goes negative or that spills over into a video change or an exit. The opened video is the first of the playlist, so there is no previous video to move to anyway. The title check still pins that the drag stays a seek.

The drags need their own shape. The existing volume drag uses 50 ms samples whose offsets from the down point are 20, 40, 80 and 80. Its speeds therefore run at roughly 400 to 800 px/s, and the file calls that "a drag, not a fling". The flings between videos use 10 ms steps.

I add a small helper that performs a sideways drag of `dx` px in 100 ms steps. Its offsets are a quarter of `dx`, half, then `dx` held for two more samples and the lift. For `dx` = 160, the samples are 40 px at t+100, 80 px at t+200, then 160 px at t+300, t+400 and the lift at t+500. The first sample is 40 px, well past 20. The speeds (400, 400, 800 px/s) match the volume drag's. The finger rests 200 ms on its end point, so whatever velocity the tracker computes at the lift is about zero and the gesture cannot read as a flick. For -160 everything mirrors.

I keep the drags at 160 px rather than smaller. With 80 px, the first sample would be exactly 20 px, which sits on the threshold rather than past it.

I considered calling `swipe` with the offsets spelled out at each call site. But the lock section and the turning test need the same drag, and the reasons for its shape deserve one comment rather than three. The 17 px negative case stays a plain `swipe` call, because it deliberately has a different shape.

The second gap is state across a configuration change. `openFullScreen` already turns the screen once: when the activity asks for landscape, it sets the "+land" qualifiers and calls `configurationChange().visible()`. Nothing checks what happens when the device turns again mid-play. That is exactly where a recreated activity could fall back to the index and position from its starting intent and lose a seek.

I factor those two lines into a `turn` helper that `openFullScreen` uses unchanged. Its behaviour is the same: the same qualifiers, the same controller calls, and `play(fs.get(), 0)` still follows inside `openFullScreen`. The new test can then turn to "+port" and back to "+land".

After the turns, the test checks:
- the title and the card's docid are unchanged;
- the position is at least the seeked one;
- after 1000 ms of playing, the video is playing;
- the drag tooltip is still `View.GONE`, since a recreation must not bring back tooltips that were already dismissed.

That test then follows the position to the main screen. It shows the controls, reads the position, and checks that it exceeds the seeked one. It taps the exit arrow and compares the result intent's `getCurrentPlayingPosition()` exactly with what it read. It goes through `returnTo`, plays 1500 ms, and checks that the playing card has the same docid and at least that position.

This mirrors the first test's flow, but starts from a seeked position that has survived two turns. The first test only ever hands back a position reached by plain playback. Because `returnTo` sets "+port" itself, the qualifiers end where every other test expects them.

The lock gets sharper too. Its comment says the locked screen swallows touches, yet the checks after locking only cover the next button and a double tap. I add a slow seek drag, checking that the position is exactly what it was before. I also add the same 18 then 200 px fling the playlist part uses to move to the next video, checking that the title stays on `first`. Both run without advancing the clock, so equality is a fair check while the video plays. Both sit before the lock is lifted, so the rest of that test is unaffected.

The tooltip dance repeats: play 3500 ms, tap the drag tooltip's dismiss button, then the fling tooltip's. The playlist test does it, and both new tests need it. I move it into a `dismissTooltips` helper and use it in the playlist test. That call site keeps exactly the same three steps in the same order.

The first test stays as it is, because it asserts the playing state between the two taps. Folding those taps into the helper would drop checks, which I do not want.

Finally, the `swipe` documentation's paragraph about flicks staying short of 20 px now points to the seek helper, for drags that are meant to cross it. That way a later reader sees that both sides of the threshold are covered.

Under the present lines, a broken drag-to-seek, a seek that ignores the lock, or a turn that loses the seeked position would all pass. Under the new lines, each of these fails on a specific assertion:
- a broken seek fails on `forward > before`;
- a seek through the lock fails on the equality after the locked drag;
- a lost position fails on the `>= seeked` check after the turn;
- a position not carried to the card fails on the result intent or card comparison.

@@ -132,6 +132,44 @@
     }
 
     @Test
+    public void aSlowSidewaysDragSeeksWithinTheVideo() throws Exception {
+        FullScreenActivity fs = openFirstCard(GalleryHost.startApp(30000)).get();
+        dismissTooltips(fs);
+        String title = title(fs);
+        play(fs, 3000);
+        // The clock stands still while the finger moves, so any change of position is the drag's.
+        long before = fsCard(fs).getCurrentPlayBackTime();
+
+        // 17 px is past the touch slop but short of drag-to-seek's 20 px: the position stays
+        swipe(fs, 0.5f, 100, 17, 0, 17, 0, 17, 0);
+        assertEquals(before, fsCard(fs).getCurrentPlayBackTime());
+
+        // rightward seeks forward, leftward back, on the same video, which keeps playing
+        seekDrag(fs, 160);
+        long forward = fsCard(fs).getCurrentPlayBackTime();
+        assertTrue(before + " -> " + forward, forward > before);
+        assertEquals(title, title(fs));
+        assertTrue(fsCard(fs).isPlaying());
+        seekDrag(fs, -160);
+        long back = fsCard(fs).getCurrentPlayBackTime();
+        assertTrue(forward + " -> " + back, back < forward);
+        assertEquals(title, title(fs));
+        // Playback goes on from the seeked point.
+        play(fs, 1000);
+        assertTrue(fsCard(fs).getCurrentPlayBackTime() > back);
+
+        // dragged on past the start, it stops there: never negative, never another video or an exit
+        long last = fsCard(fs).getCurrentPlayBackTime();
+        for (int i = 0; i < 4; i++) {
+            seekDrag(fs, -160);
+        }
+        long start = fsCard(fs).getCurrentPlayBackTime();
+        assertTrue(last + " -> " + start, start >= 0 && start < last);
+        assertEquals(title, title(fs));
+        assertFalse(fs.isFinishing());
+    }
+
+    @Test
     public void playlistMovesLockAndControls() throws Exception {
         ActivityController<FullScreenActivity> controller = openFirstCard(GalleryHost.startApp(30000));
         FullScreenData data = controller.getIntent().getParcelableExtra("FS_FULL_SCREEN_DATA_TAG");
@@ -141,9 +179,7 @@
         assertEquals(data.getCurrentIndex() + 3, ids.size());
         String first = name(ids.get(ids.size() - 3)), second = name(ids.get(ids.size() - 2)), last = name(ids.get(ids.size() - 1));
         FullScreenActivity fs = controller.get();
-        play(fs, 3500);
-        tap(fs, fs.findViewById(R.id.drag_tooltip_dismiss_button));
-        tap(fs, fs.findViewById(R.id.fling_tooltip_dismiss_button));
+        dismissTooltips(fs);
         assertEquals(first, title(fs));
         showControls(fs);
         tap(fs, fs.findViewById(R.id.jump_to_next_video));
@@ -205,6 +241,14 @@
         assertEquals(first, title(fs));
         doubleTap(fs, fsCard(fs));
         assertFalse(fs.isFinishing());
+        // Neither a sideways drag seeks nor a fling moves to the next video; the clock stands
+        // still, so the position must be exactly the same.
+        long lockedAt = fsCard(fs).getCurrentPlayBackTime();
+        seekDrag(fs, 160);
+        assertEquals(lockedAt, fsCard(fs).getCurrentPlayBackTime());
+        assertEquals(first, title(fs));
+        swipe(fs, 0.5f, 10, 18, 0, 200, 0);
+        assertEquals(first, title(fs));
         View lock = fs.findViewById(R.id.lock_icon);
         if (lock.getVisibility() != View.VISIBLE) tap(fs, fsCard(fs)); // a touch shows the lock icon
         tap(fs, lock);
@@ -227,6 +271,44 @@
         // The last video's end finishes the activity.
         play(fs, 10000);
         assertTrue(fs.isFinishing());
+    }
+
+    @Test
+    public void aSeekedPositionOutlastsTurningTheScreenAndGoesBackToTheCard() throws Exception {
+        Activity main = GalleryHost.startApp(30000);
+        ActivityController<FullScreenActivity> fs = openFirstCard(main);
+        String video = fsCard(fs.get()).getVideoInfo().getDocid();
+        dismissTooltips(fs.get());
+        seekDrag(fs.get(), 160);
+        String title = title(fs.get());
+        long seeked = fsCard(fs.get()).getCurrentPlayBackTime();
+
+        // the device turns to portrait and back: the same video goes on from where it was
+        turn(fs, "+port");
+        play(fs.get(), 0);
+        assertEquals(title, title(fs.get()));
+        assertEquals(video, fsCard(fs.get()).getVideoInfo().getDocid());
+        long turned = fsCard(fs.get()).getCurrentPlayBackTime();
+        assertTrue(seeked + " -> " + turned, turned >= seeked);
+        turn(fs, "+land");
+        play(fs.get(), 1000);
+        assertEquals(title, title(fs.get()));
+        assertTrue(fsCard(fs.get()).isPlaying());
+        // The tooltips, dismissed once, stay away after the turns.
+        assertEquals(View.GONE, fs.get().findViewById(R.id.full_screen_drag_tooltip).getVisibility());
+
+        // the exit hands the position back, and the card goes on from it
+        showControls(fs.get());
+        long position = fsCard(fs.get()).getCurrentPlayBackTime();
+        assertTrue(seeked + " -> " + position, position > seeked);
+        tap(fs.get(), fs.get().findViewById(R.id.exit_arrow));
+        FullScreenData data = shadowOf(fs.get()).getResultIntent().getParcelableExtra("FS_RESULT_FULL_SCREEN_DATA_KEY");
+        assertEquals(position, data.getCurrentPlayingPosition());
+        returnTo(main, fs);
+        play(main, 1500);
+        VideoCardView card = playing(main);
+        assertEquals(video, card.getVideoInfo().getDocid());
+        assertTrue("" + card.getCurrentPlayBackTime(), card.getCurrentPlayBackTime() >= position);
     }
 
     @Test
@@ -321,11 +403,27 @@
         // A landscape request becomes a configuration change, as a rotating device would deliver
         // it; visible() makes the activity visible again.
         if (fs.get().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            RuntimeEnvironment.setQualifiers("+land");
-            fs.configurationChange().visible();
+            turn(fs, "+land");
         }
         play(fs.get(), 0);
         return fs;
+    }
+
+    /**
+     * The device turns: the qualifiers change and the activity gets the configuration change, then
+     * is made visible again. Whether it is recreated is the activity's own business; fs.get()
+     * returns the current one either way.
+     */
+    static void turn(ActivityController<FullScreenActivity> fs, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        fs.configurationChange().visible();
+    }
+
+    /** First run: waits for the gesture tooltips and dismisses both, after which the video plays. */
+    static void dismissTooltips(Activity fs) {
+        play(fs, 3500);
+        tap(fs, fs.findViewById(R.id.drag_tooltip_dismiss_button));
+        tap(fs, fs.findViewById(R.id.fling_tooltip_dismiss_button));
     }
 
     static Instrumentation lifecycle() {
@@ -427,7 +525,8 @@
      * A finger put down at the given fraction of the screen's width (half height), moved by the given offsets
      * (x, y pairs, the last one where it lifts), one sample every stepMs. Flicks start with a short sideways sample past
      * the touch slop (16 px here) and short of drag-to-seek's 20 px: Robolectric's VelocityTracker takes no batched
-     * samples, so the player's scroll guard sees a flick's speed only from its second sample.
+     * samples, so the player's scroll guard sees a flick's speed only from its second sample. Drags meant to seek go
+     * past those 20 px instead, through seekDrag.
      */
     static void swipe(Activity activity, float xFraction, long stepMs, float... moves) {
         View screen = activity.getWindow().getDecorView();
@@ -443,6 +542,16 @@
         play(activity, 0);
     }
 
+    /**
+     * A slow sideways drag across the middle of the video, dx px to the right (negative: left). The first sample, a
+     * quarter of dx, is past drag-to-seek's 20 px for the 160 px drags used here; samples come every 100 ms, as slow as
+     * the volume drag's, and the finger rests 200 ms on the end point before lifting, so the lift carries no speed and
+     * the gesture is never taken for a flick.
+     */
+    static void seekDrag(Activity fs, float dx) {
+        swipe(fs, 0.5f, 100, dx / 4, 0, dx / 2, 0, dx, 0, dx, 0, dx, 0);
+    }
+
     /** A media player whose files hold one video and two audio tracks (English, French). */
     @Implements(MediaPlayer.class)
     public static class TracksMediaPlayer extends ShadowMediaPlayer {
